The change-password screen sends a change request even when there is nothing that could pass as a verification code. A user can leave the code field empty, or tap finish before ever asking for a code, and the request still goes out with a loading dialog. The server can only reject it, and the user gets no clear hint about what is missing. Finish should refuse to send in both cases and tell the user what to do next. A code that was already received must still work after the screen is recreated, for example on rotation.

The finish branch of onClick reads the two password fields and passes them to NumberUtil.checkPass. If that check passes, it makes a FindPasswordPresenter, calls changepwd(phone, password, code) and shows the dialog. The code comes from a trimmed read of mEtCode at the top of onClick, and nothing looks at it before it is sent. The comment above the check says so: only the two password entries are checked and the code is passed exactly as typed.

That leaves two holes. First, an empty code field gives code "" after trim, and changepwd still receives it. Second, the screen does not know whether a code was ever requested. A user can open it, type a new password twice and press finish without touching tv_code. The request goes out with whatever is in the code field, and the dialog comes up for a request that cannot succeed.

The screen already has a signal for "a code was sent". FindPasswordView has showCodeTime, which starts the countdown on mTvCode, and showCodeFail, which re-enables the button after a failed request. The presenter probably calls showCodeTime only when getcode succeeds, since that is when a countdown makes sense. I can use those two callbacks to track whether a code is on its way. showCodeTime sets a boolean field, codeRequested. showCodeFail clears it, because a failed request means no code was sent this time. The flag stays set after the countdown runs out, because the code the user received is still the one to type.

The check itself goes into a small private method, checkCode(String code). If codeRequested is false, it toasts "请先获取验证码" and returns false. If the code is empty, it toasts "请输入验证码" and returns false. Otherwise it returns true. I use showToast because the activity already uses it for "修改成功", so the new messages look the same. The finish condition becomes NumberUtil.checkPass(password, passAgain, this) && checkCode(code). Because && short-circuits, a password problem is reported by checkPass as it is today, and the code check runs only after the passwords are acceptable. The user never gets two toasts from one tap.

The order is deliberate. The password fields are the larger part of the form, and checkPass already has its own messages, so keeping it first leaves today's behaviour unchanged for every password mistake. Checking the code first would move the password messages behind a new one for users who did request a code but mistyped a password. That is a needless change in what they see.

I am not checking the code's length or whether it is all digits. Nothing here says what format the server issues, and guessing a length could reject valid codes. An empty entry and "never requested" are the two cases this screen can judge on its own. Everything else stays with the server.

The code read also moves. Today it sits at the top of onClick with a comment saying it is read on every click but used only by the finish branch. Now it is read inside the finish case, next to the password reads, and the old comment goes. Declaring it inside the case matches how password and passAgain are already declared in that unbraced case, so scoping does not change. The comment above the condition is rewritten to say that the passwords are checked first and then the code must have been requested and filled in.

Adding the flag brings one problem of its own. If the activity is recreated after the code arrives, on rotation for example, a fresh instance would start with codeRequested false. The user holding a valid code would then be told to request one first. So the flag has to survive recreation. I override onSaveInstanceState to put it into the Bundle under a private key constant, and onCreate reads it back with getBoolean when savedInstanceState is not null, defaulting to false. Bundle is already imported for onCreate, so no new import is needed. The restore comes after initView so it does not depend on anything initView sets up. initView does not touch the flag anyway.

I am not restoring the countdown on mTvCode after recreation. DateUtil's countdown belongs to the old view, and bringing it back is a separate matter. After a rotation the code button is simply enabled again. A user who requests again gets showCodeTime or showCodeFail, and those keep the flag correct.

Here is an example. The passwords are "abc123" and "abc123", the code field is empty and tv_code was never tapped. Today checkPass passes, and changepwd(phone, "abc123", "") is sent with the dialog showing. With the new lines, checkPass still passes, checkCode sees codeRequested false, toasts "请先获取验证码" and returns false. No presenter is made, nothing is sent and no dialog appears. If the user taps tv_code, the presenter answers with showCodeTime and the field is still empty, the toast is "请输入验证码" instead. Once "123456" is typed, the call is changepwd(phone, "abc123", "123456"), exactly as today.

A second example is a failed code request. The user taps tv_code, the request fails and showCodeFail re-enables the button. codeRequested stays false, or becomes false if an earlier request had set it. Typing any code and pressing finish then gives "请先获取验证码" instead of sending a code the server never issued. This seems right. If an earlier code did arrive and a later request failed, that earlier code might still be valid. But the screen cannot tell, and asking for a fresh code is the safer instruction.

The other branches do not change. img_backAdd still finishes. tv_code still disables itself, validates the phone with NumberUtil.submitPhone and either calls getcode with the dialog or re-enables the button. The phone is still read from ShareManager with an empty default on every click. showSuccessView still toasts "修改成功" and finishes. The presenter field still keeps only the latest presenter. Other screens only start this activity with an Intent, so nothing outside depends on the new field, the helper or the saved key.

A test should check these cases. Pressing finish with valid matching passwords and no prior showCodeTime sends no changepwd call and shows the "request a code first" toast. After showCodeTime, an empty or whitespace-only code shows the "enter the code" toast and sends nothing. After showCodeTime, a non-empty code passes phone, password and the trimmed code to changepwd. A password mismatch still produces only checkPass's own message, with no code toast. showCodeFail after showCodeTime blocks finish again. The flag survives a recreation, which can be tested by saving and restoring the activity state and pressing finish with a typed code.

@@ -52,12 +52,22 @@
      * Created in initView; showCodeTime depends on it being set.
      */
     DateUtil dateUtil;
+    /**
+     * Set once the presenter confirms a code was sent (showCodeTime) and cleared when a code
+     * request fails (showCodeFail). Kept across recreation so a code received before a rotation
+     * can still be used.
+     */
+    boolean codeRequested;
+    private static final String KEY_CODE_REQUESTED = "code_requested";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
     }
 
     private void initView() {
@@ -73,8 +83,6 @@
         // Read from storage on every click, with an empty default when no mobile was saved.
         // NumberUtil.submitPhone decides whether the value may be used.
         String phone = (String) ShareManager.get(this, "mobile", "");
-        // Read for every click but used only by the finish branch.
-        String code = mEtCode.getText().toString().trim();
         switch (v.getId()) {
             case R.id.img_backAdd:
                 finish();
@@ -94,9 +102,10 @@
             case R.id.tv_finish:
                 String password = mEtPass.getText().toString().trim();
                 String passAgain = mEtPassAgain.getText().toString().trim();
-                // Only the two password entries are checked here; the code is passed exactly as
-                // typed.
-                if (NumberUtil.checkPass(password, passAgain, this)) {
+                String code = mEtCode.getText().toString().trim();
+                // The two password entries are checked first; then a code must have been
+                // requested and filled in before anything is sent.
+                if (NumberUtil.checkPass(password, passAgain, this) && checkCode(code)) {
                     presenter = new FindPasswordPresenter(this);
                     presenter.changepwd(phone, password, code);
                     showDialog();
@@ -129,12 +138,16 @@
     public void showCodeTime() {
         // Runs the countdown on the same button that was disabled when the code was requested.
         dateUtil.getCodeCountDown(mTvCode,60000);
+        // A code is on its way; it stays usable after the countdown ends.
+        codeRequested = true;
     }
 
     @Override
     public void showCodeFail() {
-        // Lets the user request a code again after the presenter reports a failure.
+        // Lets the user request a code again after the presenter reports a failure. No code was
+        // sent, so finish must not go ahead until a request succeeds.
         mTvCode.setEnabled(true);
+        codeRequested = false;
     }
 
     @Override
@@ -151,4 +164,26 @@
     public void toNextStep() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Checks the verification code before a change request is sent. A code can only be right
+     * after one was requested and sent, and an empty entry is never worth a round trip.
+     */
+    private boolean checkCode(String code) {
+        if (!codeRequested) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
